The top-up screen can wait forever. While the order status stays "3" it freezes for a second, asks again and never gives up. Once a command has gone to the card, a card that never answers leaves the user on a locked screen with no result. Both waits should be bounded and end in the failed view with a message saying what went wrong, and waiting for the order must not freeze the screen. Silent cards should be reported like other card errors. A first card reply that arrives after a result is shown must not restart the top-up, and leaving the screen should end any pending waiting.

Two waits in this flow have no end. The first is the order status: when the reply says "3", the callback calls `Thread.sleep(1000)` and then `queryCardRecharge()` again, and its own comment says there is no limit on rounds. The second is the card: each runnable builds a command, passes it to `bleBusiness.writeDate` and returns. If no reply broadcast follows, nothing in those lines moves the screen on.

The sleep is worse than an endless loop. The callback also changes views, in the branch that calls `payFialedView()`, so it almost certainly runs on the main thread. Each round then freezes drawing and input for a full second, and the waiting dialog shown just before the first query cannot animate or react smoothly. Even a short run of "3" replies feels like a hang.

The card wait hurts because of the lock. The class comment says `isBack` blocks leaving the screen while the card write is in progress, and a result view is what releases it. A card moved out of range at the wrong moment, without the adapter itself changing state, can therefore leave the user stuck on a screen where the back and menu keys do nothing.

The intended remedy is half there already. `MyHandler.handleMessage` shows the failed view and toasts `msg.obj`, and the receiver calls `requestPayHandler.removeMessages(0)` as soon as the initialisation reply arrives. That is the receiving and cancelling half of a timeout, but I find nothing that sends such a message. I would rather complete that mechanism than add a second timer beside it.

So each runnable starts a delayed message just before it writes to the card, through one small helper that carries a scene tag and the text to show. Starting it before the write matters a little: however quickly the reply comes back, the timer already exists and the receiver can clear it. I take 20 seconds as the limit. A card exchange over Bluetooth should normally need far less, and the value sits in one constant if devices prove slower.

The message keeps the number 0, because that is what the receiver clears. There is a trap here: runnables posted on a handler also carry the number 0, so `removeMessages(0)` discards them too. For that reason I do not clear the timer inside `payFialedView()`, where it could silently throw away a pending order poll. Instead the handler checks `isBack`. If a result is already on screen, an old timer does nothing, so a dropped link does not produce a second failure toast some seconds later.

For polling I replace the sleep with `postDelayed` on the same handler, which keeps the one second pause and leaves the main thread free. A counter allows 60 repeats after the first request, roughly a minute plus request time. When they are used up, the screen shows the failed view and asks the user to look at the order later. A deadline by clock would also work, but a count is simpler to reason about and to test, and the counters already in this flow follow the same habit.

Take an order that answers "3", "3", "4". Today the callback sleeps 1000 ms twice on its own thread and the third reply starts the top-up. With the new lines `orderPolls` goes to 1 and then 2, two runnables run a second apart with the screen responsive between them, and the third reply takes the same branch as before. If every reply is "3", today there is no last request. Afterwards the first 60 replies each schedule another request, and the 61st finds `orderPolls` at 60 and ends in the failed view.

Now take a pay amount of "1000" and a card that stays silent. The initialisation command still carries "3e8", padded to 8, and still goes out through `writeDate`. Today nothing follows it. With the new lines a message is due 20000 ms later; it finds `isBack` false, reports the error with the order number, shows the failed view and toasts that the card did not answer. If the reply arrives after two seconds, the receiver removes the message and the flow goes on as it does now.

Late replies need a decision, and the two steps differ. A first reply that arrives once a result is up would call `showDialog("")` and start the server step underneath a failed screen whose lock is already released. Nothing has been loaded onto the card at that point, so ignoring it is the safe choice, and `isBack` being true is exactly the condition to test. The same check covers a reply that comes in after a dropped link has already shown the failure.

The final reply is the opposite case. If it comes late, the card has probably been credited, so dropping it would hide a completed top-up and skip the confirm request. I leave that path alone, so a late success can still replace the failed view while the screen is open. If the user leaves after the timeout, that reply is lost to this screen. This is the cost of releasing the lock, and it is why the text for this step asks the user to check the card balance instead of inviting a retry.

Leaving the screen also has to end the waiting. `onDestroy` only unregisters the receiver today, so I clear the handler's queue there as well, which drops a pending poll, a card timer or a card write that has not run yet. A status request already in flight can still come back afterwards. The scheduling method therefore checks `isFinishing()` and `isDestroyed()` before it posts again, and the handler makes the same check before it touches the views.

The crash reports reuse the scene tags 39865 and 39866, which I take to belong to the existing initialisation and final write errors, so silent cards should land beside the other card failures. The generated view binding assigns this class's view fields by name. I rename none of them and leave the handler's type and constructor as they are, so nothing outside has to follow.

A test should pin down the bounds and the ordering. With a stubbed order service that always answers "3", it should count 61 requests, then see the failed view and no further request. With a silent card, advancing the main looper by 20 seconds should release the lock after either command, while a reply before that should leave no later toast. A first reply sent after the timeout must not start a MAC request, and destroying the screen between polls must stop them. I would also try the 20 seconds on a slow real card before relying on it.

@@ -5,7 +5,8 @@
  * into a CardMacReq2, which is sent to the server to get mac2. mac2 and the transaction date-time
  * are then written back to the card, and the card's final reply triggers a confirm request and the
  * success view. Any failed step switches to the failed or appeal view, and isBack blocks leaving
- * the screen while the card write is in progress.
+ * the screen while the card write is in progress. Both the order polling and each wait for a card
+ * reply are bounded; when either runs out, the failed view is shown as well.
  */
 package com.norlario.qd.module.qdt.activity.cardtopup;
 
@@ -138,8 +139,48 @@
 	}
 
 	/**
+	 * Pause between two order status requests, in milliseconds.
+	 */
+	private static final long ORDER_POLL_INTERVAL = 1000;
+	/**
+	 * Number of repeat requests allowed after the first one while the order status stays "3".
+	 */
+	private static final int MAX_ORDER_POLLS = 60;
+	/**
+	 * Counts the repeat requests scheduled so far; compared against MAX_ORDER_POLLS in
+	 * scheduleOrderPoll.
+	 */
+	private int orderPolls = 0;
+
+	//再次查询订单状态
+	private Runnable orderPollRunner = new Runnable() {
+		@Override
+		public void run() {
+			queryCardRecharge();
+		}
+	};
+
+	/**
+	 * Asks for the order status again after ORDER_POLL_INTERVAL without blocking the main thread.
+	 * Once all repeats are used up the failed view is shown instead.
+	 */
+	private void scheduleOrderPoll() {
+		// A reply can still arrive after the user has left; the polling ends there.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (orderPolls >= MAX_ORDER_POLLS) {
+			payFialedView();
+			ToastUtils.showShort("订单状态查询超时，请稍后查看订单");
+			return;
+		}
+		orderPolls++;
+		requestPayHandler.postDelayed(orderPollRunner, ORDER_POLL_INTERVAL);
+	}
+
+	/**
 	 * Status "4" or "5" loads this card's orders with those statuses and starts the card write;
-	 * "3" sleeps one second and asks again, with no limit on rounds; any other status or a request
+	 * "3" asks again through scheduleOrderPoll, up to its limit; any other status or a request
 	 * failure shows the failed view.
 	 */
 	private void queryCardRecharge() {
@@ -186,12 +227,7 @@
 						}
 					});
 				} else if (basePayOrder.getResult().getStatus().equals("3")) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					queryCardRecharge();
+					scheduleOrderPoll();
 				} else {
 					payFialedView();
 					ToastUtils.showShort("支付订单异常");
@@ -314,11 +350,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (activityWeakReference.get() != null) {
-				payFialedView();
-				ToastUtils.showToast(TopUpingActivity.this, (String)msg.obj);
-			}
-		}
+			Activity activity = activityWeakReference.get();
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			// isBack is true again once a result view has been shown, for example after the link
+			// dropped; the timeout has nothing left to end then.
+			if (isBack) {
+				return;
+			}
+			CrashReport.setUserSceneTag(TopUpingActivity.this, msg.arg1);
+			CrashReport.postCatchedException(new Exception(msg.obj + " orderNo:" + orderNo));
+			payFialedView();
+			ToastUtils.showToast(TopUpingActivity.this, (String)msg.obj);
+		}
+	}
+
+	/**
+	 * Message sent when the card stays silent. It is 0 because the receiver clears it with
+	 * removeMessages(0) when a reply arrives. Posted runnables carry 0 too, so removing it
+	 * elsewhere could also drop a pending order poll or card write.
+	 */
+	private static final int MSG_CARD_TIMEOUT = 0;
+	/**
+	 * Longest wait for the reply to one card command, in milliseconds.
+	 */
+	private static final long CARD_REPLY_TIMEOUT = 20000;
+
+	/**
+	 * Starts the wait for a card reply; called right before a command is written, so the timeout
+	 * is already pending however fast the reply comes.
+	 *
+	 * @param sceneTag crash reporter scene used if the card stays silent
+	 * @param message  text shown to the user and put into the report in that case
+	 */
+	private void waitForCardReply(int sceneTag, String message) {
+		Message timeout = requestPayHandler.obtainMessage(MSG_CARD_TIMEOUT, sceneTag, 0, message);
+		requestPayHandler.sendMessageDelayed(timeout, CARD_REPLY_TIMEOUT);
 	}
 
 	public void showDialog(String msg) {
@@ -340,6 +408,7 @@
 			topup1.append("A627B4010a").append(
 				ByteUtil.appendLengthForMessage(Integer.toHexString(Integer.valueOf(orderInfo.getPayAmt())), 8))
 				  .append(CommonConstant.POSID);
+			waitForCardReply(39865, "卡片初始化无响应，请重试");
 			bleBusiness.writeDate(topup1.toString());
 		}
 	};
@@ -351,6 +420,9 @@
 			// posts this after a successful reply.
 			StringBuffer topup2 = new StringBuffer();
 			topup2.append("A627B5010b").append(messageDateTime).append(mac2);
+			// The card may have taken the money even if its reply is lost, so the text points to
+			// the card balance and does not suggest a retry.
+			waitForCardReply(39866, "卡片写入无响应，请核对卡片余额");
 			bleBusiness.writeDate(topup2.toString());
 		}
 	};
@@ -376,6 +448,12 @@
 			String action = intent.getAction();
 			if (action.equals("action.coband.topup.info")) {
 				requestPayHandler.removeMessages(0);
+				// A result view is already on screen, so this reply is too late. Nothing has been
+				// loaded onto the card yet; going on would restart the top-up behind that view.
+				if (isBack) {
+					LogUtils.e("late topUpInfo ignored, orderNo:" + orderNo);
+					return;
+				}
 				data = intent.getStringExtra("topUpInfo");
 				// The reply must be non-empty and end in "9000"; otherwise it is sent to the crash
 				// reporter with the order number and the failed view is shown.
@@ -564,6 +642,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a pending order poll or card timeout, and drops a card write that has not run yet,
+		// since its reply could no longer be received.
+		requestPayHandler.removeCallbacksAndMessages(null);
 		if (topupReceive != null) {
 			unregisterReceiver(topupReceive);
 		}
